The setup screen says nothing about the endpoint address until Connect has failed. An address without a scheme is used as typed, an empty one can still be submitted, and an old failure message stays on screen through later typing and attempts. We want the screen to assume HTTPS when no scheme is typed, say beneath the input what it will connect to or what is wrong, and refuse addresses without a usable host. It should offer an address keyboard that can start the connection, lock the input during an attempt, and drop outdated failure messages.

Setup is the first thing a new user meets, and its one input is an address that is awkward to type on a phone. At present the screen takes whatever is in `url`, trims it and hands it to `Cloud.configure`. The Connect button depends only on `busy`, so the screen has no opinion of its own about the text, and the first feedback of any kind comes from the `catch` block, as whatever `localizedMessage` the exception happens to carry.

The most likely slip is leaving out the scheme. If the user types guard.example.com/index.php, `Cloud.configure` receives exactly that string today. I expect it or the following health call to fail on it, probably with a message about a missing protocol that means little to someone installing an app. The screen already asks for an HTTPS endpoint, so it can fill in that scheme itself. With the new code the same input reaches `Cloud.configure` as https://guard.example.com/index.php, and the line under the input reads "Will connect to https://guard.example.com/index.php" before anything is pressed.

The second gap is an address that cannot lead anywhere. With an empty input the button is enabled today, because its only condition is `!busy`, and `Cloud.configure` is called with an empty string. The same goes for https:///index.php, which has a scheme and a path but no host. In the new version both are marked as not usable. The first shows "Enter the address of the API endpoint" and the second "The address has no host name", and Connect stays disabled until the text changes.

The third gap is the failure message. `error` is filled in the `catch` block, but neither the input's change handler nor the start of an attempt clears it. After one failed attempt the old message sits under the progress bar while a corrected address is being tried, and the user cannot tell which address it refers to. I clear it in both places. Clearing it only at the start of an attempt would still leave it next to text that the user has already corrected.

I put the judgement in a plain function, `checkSetup`, which takes the typed text and returns a `SetupCheck` with the address to use, whether it is worth trying, and the hint to show. The alternative is to compute these inline in the composable, but the three answers depend on the same parsing and must never disagree, and a function without Compose in it can be tested directly. Setup keeps its result with `remember(url)`, so it is worked out again only when the text changes.

I choose not to parse with a strict URI class. Such a parser can reject characters that the networking code may accept, and an address that connects today should not be turned away by a helper that is meant to assist. So only three things block an attempt: no text, no host, and whitespace inside the host. A space in the path is left for `Cloud` to handle as it does now. An explicit http:// or any other full scheme is passed on unchanged, because whether it is acceptable is for `Cloud` to decide.

Recognising an existing scheme needs some care. Checking for "://" anywhere would be fooled by a query that contains another address, so `schemeStart` is anchored at the beginning of the text. It also accepts a bare "https:" without its slashes. Otherwise a user who is halfway through typing the scheme would be told that the app will connect to https://https:, which is nonsense; with this rule the hint says that the host name is missing, which is true at that moment. A host with a port, such as localhost:8080/index.php, does not match the pattern and gets https:// in front as intended.

A missing script name is a different kind of case. An address that stops after the host may still work if the server has a default document, so I neither block it nor append anything to it. The hint names the address and points out that it has no script name such as /index.php, and Connect stays enabled. Guessing a path silently would change which resource is requested, and that is a worse surprise than a failed attempt.

`Field` has to carry the feedback, since it is the wrapper that Setup uses around `OutlinedTextField`. I add optional parameters after `secret` for the enabled state, the hint, the error marking, the keyboard options and the keyboard actions. Their defaults are an enabled input, no supporting text, no error state, and Compose's own `KeyboardOptions.Default` and `KeyboardActions.Default`. The first four parameters keep their order and types, so a call that passes only a label, a value and a change handler compiles and behaves as before. Calling `OutlinedTextField` directly from Setup would avoid the wider signature, but it would duplicate the label, width and single-line setup that `Field` exists to share.

The keyboard gets the URI type and a Go action, so the connection can be started from it. That means two controls now start the same work, and the coroutine can no longer live only inside the button's `onClick`. I turn it into a local `connect` lambda inside the page content, which both the button and the Go action call. The order on screen stays explanation, input, button, progress bar, message, because a lambda draws nothing where it is declared.

A second way in also changes what `busy` has to guarantee. Today it becomes true inside `scope.launch`, so there can be a short moment between the tap and the start of the coroutine in which `busy` is still false. With only a button that matters little, but a keyboard action is not switched off by the button's `enabled` value. I therefore set `busy` before launching, and the Go handler checks both `busy` and `entry.usable` itself. The `finally` block still resets `busy` once the attempt ends, whatever its outcome.

The input is disabled during an attempt. If it stayed editable, a failure could arrive after the text had changed and would then appear beside an address that was never tried, which is the confusion that clearing `error` is meant to end. The address itself is safe either way, because `connect` uses the `entry` from the composition in which it was started.

For a complete address nothing about the request changes. The text https://guard.example.com/index.php with a space on either side is trimmed today and passed on without the spaces, and `checkSetup` does the same, with a null hint and `usable` true. The health call and the check of the service name that follow are left as they are. The header comment needs to mention the new step and the keyboard route, and the comment about trimming gives way to one that describes the completed address.

Tests should pin down `checkSetup`, since it holds all the rules. The cases I want are a full address with surrounding spaces, an address without a scheme, one with a port and no scheme, an explicit http:// address that comes back unchanged, a bare "https:", empty text, https:///index.php, a host with a space in it, and a host with no path, which must be usable and still carry a hint. A Compose test could then confirm that Go does nothing for an unusable address and that typing removes an earlier failure message.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers and Compose building blocks for the app's screens, plus the first-run
  * endpoint setup screen. Setup renders inside Page and uses Field for input. It reads the saved
- * endpoint from the "cloud" preferences. On Connect it configures Cloud and calls its "health"
+ * endpoint from the "cloud" preferences, and checkSetup completes and judges the address while it
+ * is typed. On Connect, or Go on the keyboard, Setup configures Cloud and calls its "health"
  * action, invoking onReady only when the reply names the service as AlvaFen. Any exception during
  * those steps resets Cloud and shows the message instead, while stamp and millis turn numeric
  * timestamps into display text.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,39 @@
  * as strings yield null.
  */
 fun millis(v: Any?): Long? = (v as? Number)?.toLong()
+
+/**
+ * What Setup makes of the typed text: the address to connect to, whether it is worth trying, and
+ * the hint to show below the input, or null when there is nothing to say.
+ */
+class SetupCheck(val address: String, val usable: Boolean, val hint: String?)
+
+// Matches text that already has a scheme. A bare "https:" counts too, so that a half-typed scheme
+// does not get a second one in front of it.
+private val schemeStart = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Trims the typed text and puts https:// in front when it has no scheme. Only an address without
+ * a usable host is refused; anything else is left for Cloud to accept or reject.
+ */
+fun checkSetup(typed: String): SetupCheck {
+    val text = typed.trim()
+    if (text.isEmpty()) return SetupCheck(text, false, "Enter the address of the API endpoint")
+    val address = if (schemeStart.containsMatchIn(text)) text else "https://$text"
+    val rest = address.substringAfter("://", "")
+    val host = rest.takeWhile { it !in "/?#:" }
+    val path = rest.dropWhile { it !in "/?#" }.takeWhile { it !in "?#" }
+    return when {
+        host.isEmpty() -> SetupCheck(address, false, "The address has no host name")
+        host.any { it.isWhitespace() } ->
+            SetupCheck(address, false, "The host name cannot contain spaces")
+        // A server may have a default document, so a missing script name is only pointed out.
+        path.length <= 1 -> SetupCheck(address, true,
+            "Will connect to $address, which has no script name such as /index.php")
+        address != text -> SetupCheck(address, true, "Will connect to $address")
+        else -> SetupCheck(address, true, null)
+    }
+}
 
 fun Context.link(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
@@ -101,9 +139,25 @@
     }
 }
 
-@Composable
-fun Field(label: String, value: String, onChange: (String) -> Unit, secret: Boolean = false) =
+/**
+ * The hint is shown below the input, and problem switches the whole field to its error colors.
+ */
+@Composable
+fun Field(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    secret: Boolean = false,
+    enabled: Boolean = true,
+    hint: String? = null,
+    problem: Boolean = false,
+    keyboard: KeyboardOptions = KeyboardOptions.Default,
+    actions: KeyboardActions = KeyboardActions.Default,
+) =
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        enabled = enabled, isError = problem,
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        keyboardOptions = keyboard, keyboardActions = actions,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None)
 
 /**
@@ -118,22 +172,22 @@
     }
     var error by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    val entry = remember(url) { checkSetup(url) }
     val scope = rememberCoroutineScope()
     Page("Connect AlvaFen") {
         Text("Enter the isolated HTTPS API endpoint on your Hostinger hosting, e.g. https://guard.example.com/index.php. " +
                 "Deploy the supplied PHP backend first.")
-        Field("HTTPS API endpoint", url, { url = it })
-        // The coroutine runs in the composition's scope, so it is cancelled if Setup leaves the
-        // composition.
-        Button(onClick = {
+        // Shared by the button and the keyboard's Go action. The coroutine runs in the
+        // composition's scope, so it is cancelled if Setup leaves the composition.
+        val connect: () -> Unit = {
+            // While busy is true the input and the button are disabled and the progress bar
+            // shows. It is set before the launch so that Go cannot start a second attempt.
+            busy = true
+            error = ""
             scope.launch {
-                // While busy is true the button is disabled and the progress bar shows, so a
-                // second connection attempt cannot start until finally runs.
-                busy = true
                 try {
-                    // Trimming lets a pasted address with leading or trailing spaces be used as
-                    // entered.
-                    Cloud.configure(c, url.trim())
+                    // The address is the trimmed and completed one that the hint describes.
+                    Cloud.configure(c, entry.address)
                     // The endpoint must identify itself as a AlvaFen backend before it is accepted
                     val health = Cloud.call("health", auth = false)
                     // require throws IllegalArgumentException with this message, and the catch
@@ -148,7 +202,13 @@
                     error = e.localizedMessage ?: "Connection failed"
                 } finally { busy = false }
             }
-        }, enabled = !busy) { Text("Connect") }
+        }
+        // A failure message belongs to the address that was tried, so typing removes it.
+        Field("HTTPS API endpoint", url, { url = it; error = "" }, enabled = !busy,
+            hint = entry.hint, problem = !entry.usable,
+            keyboard = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            actions = KeyboardActions(onGo = { if (!busy && entry.usable) connect() }))
+        Button(onClick = connect, enabled = !busy && entry.usable) { Text("Connect") }
         if (busy) LinearProgressIndicator()
         Text(error)
     }
